When a later page of the abandoned-customer list fails to load, every row already loaded disappears and the whole screen turns into the error panel. A seller who has scrolled through several pages loses sight of them because of one failed request. Keep the loaded rows on screen in that case, say at the bottom of the list that loading failed, and let a tap there request the same page again. No page may be skipped because of the failure. The toast stays, and a failure of the first page still shows the error panel.

The result handler treats every failure the same way. If the server answers with a code that falls through to the last branch, or if the result is null, the code hides `listView`, hides `tv_none`, shows `ll_error` and raises a toast. Neither branch looks at `page`. For the first page that is right, since there is nothing else to show. For a later page it throws away a screen of good rows because one extra request did not come back.

Take the case the scroll listener's own comment uses: 20 rows loaded and a `count` of 45. The user reaches the bottom, page 2 is requested, and the result is null. Today the 20 rows vanish, the error panel covers the screen and the toast says "网络错误". Tapping the panel does run the task again for the current page, so nothing is lost for good, but the user cannot read the loaded rows until a request succeeds. With the new lines the 20 rows stay, the footer reads "加载失败，点击重试", the same toast appears, and a tap on the footer asks for page 2 again.

The two failure branches set the same three visibilities, so I move that into one method, `showLoadError`, and make the decision there. If `page` is greater than 1 it marks the failure and changes the footer text; otherwise it does exactly what both branches do now. The toasts stay in the branches because their texts differ. The branch that shows "暂无放弃客户记录" is an answer from the server and not a failed load, so I leave it alone.

Keeping the list visible opens a hole that the hidden list closes today. The header comment says the scroll listener increments `page` and starts another task, and its condition compares only `adapter.getCount()` with `count`. After a failed page 2 that is still 20 < 45, so the next scroll to the bottom would move on to page 3 and the rows of page 2 would silently never arrive. I need to remember that the last request failed, hence the `isMoreFailed` field, and the scroll condition has to respect it.

I considered two other ways. Decrementing `page` on failure would let the ordinary scroll path ask for the right page again, but then every small scroll at the bottom of the list would fire another request and another toast while the network is down. Letting the scroll path retry without incrementing has the same drawback. An explicit tap is how the error panel already works, so the footer follows it: while the failure stands, scrolling loads nothing, and the footer says what to do.

The tap handler has some state to settle before it starts the task. It clears `isMoreFailed`, so a second tap during the retry does nothing. It also clears `isLastRow`, because scrolling around in the failed state can leave that flag set, and an idle event during the retry would then pass the condition and start the next page alongside it. It sets the footer to "加载中..." so the tap has a visible effect. A tap on the footer in any other state is ignored, which keeps the present meaning of "上滑加载更多".

The success path needs a small correction as well. It writes "上滑加载更多" only when it has just added the footer. After a successful retry the footer is already there and would go on saying "加载中...", so the text has to be set whenever more pages remain, whether or not the footer is new. In an ordinary load this writes the text the footer already has. The comments on `isLastRow` and at the top of the class also need to mention the retry.

A test should load a first page of 20 with a count of 45, fail page 2, and check that the list is visible, the error panel is hidden and the footer carries the failure text. An idle event at the bottom must then start nothing, and a tap must request page 2, not 3. A second case should fail page 1 and still find the error panel. The existing test that builds this activity through Robolectric probably needs no change, since the class is started the same way.

@@ -4,7 +4,8 @@
  * the last row visible and fewer rows loaded than the server's total, the scroll listener
  * increments page and starts another task. onPostExecute merges that page into giveUpList,
  * rebuilds the adapter's row maps, and shows the list, the empty text or the error panel. Tapping
- * the error panel reruns the task for the current page.
+ * the error panel reruns the task for the current page. If a later page fails, the loaded rows
+ * stay, scrolling loads nothing more, and tapping the footer requests that page again.
  */
 package solrinor.app.xfb.activity;
 
@@ -51,9 +52,14 @@
 	private TextView tv_none;
 	private LinearLayout ll_error;
 	/**
-	 * Set by onScroll when the end of the list is visible; read and reset in onScrollStateChanged.
+	 * Set by onScroll when the end of the list is visible; read in onScrollStateChanged and reset
+	 * there and when the footer is tapped to retry.
 	 */
 	private boolean isLastRow = false;
+	/**
+	 * True while the footer offers to retry a later page whose request failed.
+	 */
+	private boolean isMoreFailed = false;
 	private int page = 1;
 	private final int pageSize = 20;
 	private boolean isLoading;
@@ -95,7 +101,8 @@
 						&& isLastRow) {
 					// Compares loaded rows with the server total; for example, 20 loaded with
 					// count 45 requests page 2.
-					if (adapter.getCount() < count) {
+					// A failed page is retried from the footer first, so that it is not skipped.
+					if (adapter.getCount() < count && !isMoreFailed) {
 						if (listView.getFooterViewsCount()==0) {
 							listView.addFooterView(moreView);
 							tv_more_text.setText("加载中...");
@@ -119,6 +126,18 @@
 			}
 
 		});
+		moreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isMoreFailed) {
+							isMoreFailed = false;
+							// Keeps an idle event from starting the next page during the retry.
+							isLastRow = false;
+							tv_more_text.setText("加载中...");
+							new GiveUpAsy().execute();
+						}
+					}
+				});
 		ll_error.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -190,8 +209,9 @@
 					}else {
 						if (listView.getFooterViewsCount()==0) {
 							listView.addFooterView(moreView);
-							tv_more_text.setText("上滑加载更多");
-						}
+						}
+						// Also replaces the loading text that a retry leaves in the footer.
+						tv_more_text.setText("上滑加载更多");
 					}
 					// Clears the adapter's list in place, then rebuilds it from the whole
 					// giveUpList rather than only the new page.
@@ -217,21 +237,32 @@
 					ll_error.setVisibility(View.GONE);
 					tv_none.setText("暂无放弃客户记录");
 				} else {
-					listView.setVisibility(View.GONE);
-					tv_none.setVisibility(View.GONE);
+					showLoadError();
 					toast(result.message);
-					ll_error.setVisibility(View.VISIBLE);
 				}
+			} else {
+				showLoadError();
+				toast("网络错误");
+			}
+			// Reset on every branch, including failures, so scrolling can trigger the next load
+			// again.
+			isLoading = false;
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Shows the error panel if the first page failed; for a later page keeps the loaded rows
+		 * and offers the retry in the footer.
+		 */
+		private void showLoadError() {
+			if (page > 1) {
+				isMoreFailed = true;
+				tv_more_text.setText("加载失败，点击重试");
 			} else {
 				listView.setVisibility(View.GONE);
 				tv_none.setVisibility(View.GONE);
 				ll_error.setVisibility(View.VISIBLE);
-				toast("网络错误");
-			}
-			// Reset on every branch, including failures, so scrolling can trigger the next load
-			// again.
-			isLoading = false;
-			super.onPostExecute(result);
+			}
 		}
 
 	}
